A model that holds a House or a list of houses can only embed it through a generic ParcelableAdapter with a null creator, as this class does for all its own nested objects. That path probably writes the class name in front of every House and looks up the creator by reflection on read. Parent models need a direct way to embed a House, and a list of houses, using exactly this read and write order.

Today this class offers two entry points. The first is CREATOR, whose createFromParcel reads every field into a local and then fills a new House. The second is the static writeToParcel, which writes the same fields in the same order. The House companion only forwards CREATOR. A parent model that wants to carry a House has nothing shaped like a TypeAdapter to use. So it would fall back to new ParcelableAdapter<>(null), the same pattern this class uses for Layout, District and CheckIn. With a null creator that adapter probably goes through the platform's writeParcelable and readParcelable. That puts the class name string before the House's own fields and resolves the creator by name on every read, and for a list the cost is paid once per element.

I want a TypeAdapter<House> whose readFromParcel delegates to CREATOR.createFromParcel and whose writeToParcel delegates to the static writeToParcel. I also want a ListAdapter built on top of it, declared the same way as completeStageListAdapter and the other list adapters. I am not adding a marshalling helper or a copy method. I am also not touching the field order, so the bytes that describe one House stay exactly as they are. The new adapter only removes the wrapper that ParcelableAdapter puts around them.

One trap is inside the anonymous class. There, an unqualified writeToParcel(value, dest, flags) resolves to the anonymous class's own method and recurses forever, so the call has to be qualified as PaperParcelHouse.writeToParcel. Static initialisation order is not a concern. CREATOR is declared earlier in the class, and it is only dereferenced when readFromParcel runs. The adapter does not accept null, because the static writeToParcel calls value.getBedroomPhotos() straight away. Optional House values must therefore go through Utils.readNullable and Utils.writeNullable, as this class already does for its nested lists. I say so in the doc comment. ListAdapter probably wraps each element in that nullable handling already. A parent must also use the new adapter on both sides, since a ParcelableAdapter read of a value written directly would treat the first field as a class name.

For an example, take a House whose bedroomPhotos is null and whose invitationCode is "X1". Written through ParcelableAdapter(null), the parcel probably starts with the class name string. Then come the presence marker for bedroomPhotos and the rest, ending with "X1". Written through the new adapter, the parcel starts directly with the bedroomPhotos presence marker and still ends with "X1". Reading it back through the same adapter gives a House with null bedroomPhotos and invitationCode "X1". For a list of two houses, the list adapter writes the count 2 and then each House in the same direct form.

A test should round-trip a fully populated House through houseAdapter and compare every getter. It should also round-trip a list containing one populated House and one null entry through houseListAdapter. Finally, it should check that after reading, dataPosition equals the position reached after writing, which pins down that nothing is left over or over-read.

@@ -382,4 +382,30 @@
     // and after its read in createFromParcel.
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getInvitationCode(), dest, flags);
   }
+
+  /**
+   * Lets a parent model embed a House directly instead of through a ParcelableAdapter with a null
+   * creator. It reads through CREATOR and writes through writeToParcel above, with nothing in front
+   * of the first field, so a parent must use it on both its read and write side. It does not accept
+   * null; wrap it in readNullable/writeNullable for optional values.
+   */
+  static final TypeAdapter<House> houseAdapter =
+      new TypeAdapter<House>() {
+        @Override
+        public House readFromParcel(Parcel source) {
+          return CREATOR.createFromParcel(source);
+        }
+
+        // Qualified so that it reaches the static writer rather than this method itself.
+        @Override
+        public void writeToParcel(House value, Parcel dest, int flags) {
+          PaperParcelHouse.writeToParcel(value, dest, flags);
+        }
+      };
+
+  /**
+   * Wraps houseAdapter the same way the nested list adapters above wrap their element adapters.
+   */
+  static final TypeAdapter<List<House>> houseListAdapter =
+      new ListAdapter<>(houseAdapter);
 }
